The test helpers that read the station list from the stand-in server fail badly when something is off. If the radio.trend.api property is unset, the error is a baffling "no protocol" about a URL starting with "null". A server that accepts the connection but never answers hangs the test run with no limit. An empty or "null" reply, or an entry without a radio URL, surfaces as a NullPointerException in the caller. Each of these cases should fail promptly, with a message that names the cause. Results for a healthy server must stay exactly as they are.

The support class fetches the trend list in one line. It concatenates SERVER with the endpoint path, opens the URL as a stream, reads every byte and hands the text to Gson as a TrendModel array. Both station() and the test classes that iterate the list go through trendList(). So every weakness in that one line reaches every test that needs the server, directly or through station().

The first weakness is already written down in the comment on SERVER. When the radio.trend.api property is missing, SERVER is null and the string becomes "null/radiocanada/index.php/endpoint/trend/all". That string has no scheme, so the URL constructor throws MalformedURLException with a "no protocol" message. Someone running the tests from an IDE without the property sees an exception about URL syntax and has to work back to a missing system property. I want a message that names the property. Checking the property once and failing with a plain explanation costs a few lines.

I do not want that check in reset(). reset() copies SERVER into Constant.TREND_API, and tests such as the settings or sleeper ones probably never touch the server. Failing every test's set-up because the property is unset would make those tests stricter than they need to be. The check therefore belongs only on the path that actually talks to the server: a private server() accessor that the fetching helpers call, while reset() keeps reading the field as it does now. The comment on SERVER has to change as well, because its description of the "null/..." URL stops being true.

The second weakness is time. URL.openStream() uses the default URLConnection settings, and both the connect timeout and the read timeout default to zero, which means wait forever. The until() helper bounds waiting for the app's own work at a thousand rounds, but nothing bounds the test's own request. A stand-in server that accepts the socket and then stalls would hang the whole run rather than fail one test. So I open the connection explicitly and set a connect limit and a read limit before reading. Five seconds to connect and ten to read are generous for a local stand-in and still end a stall quickly. A SocketTimeoutException on its own carries only "connect timed out" or "Read timed out", so I wrap it in an IOException that names the GET and the URL and keep the original as the cause.

Once the connection is explicit, it makes sense to check the HTTP status myself. Today a 404 comes out of openStream as a FileNotFoundException carrying the URL, and other error codes come out as a generic IOException, so the exception type depends on which status the server picked. Checking getResponseCode() against HTTP_OK gives one message shape, "GET <url> answered with status N", and the stream is then read only for a real 200. I apply the status check only when the connection really is an HttpURLConnection. If the property ever names a file: URL, openStream would handle it today, and a blind cast would break that. The timeouts are set on the general URLConnection, so they apply either way. After the read I disconnect the HTTP connection in a finally block, so an error reply that was never read does not stay open.

I put all of this into a private fetch(path) helper rather than inline in trendList(). trendList() then reads as what it is: fetch the list, parse it, check it. If another endpoint is ever needed, it gets the same limits and messages without copying the connection code. fetch() stays private, so no caller gains or loses anything by name.

The third weakness comes after parsing. Gson returns null for an empty body and for the literal text null. trendList() passes that null straight back. Callers that iterate the result, including the loop in station() and the loops that copy the list with Arrays.asList, then fail with a NullPointerException or an odd downstream error, far from the cause. Under the new lines a null parse result becomes an AssertionError that names the server and quotes the body. An empty JSON array still parses to an empty array and is returned unchanged, because a server with no stations is a valid answer and station() already has its own message for it. Malformed JSON still throws Gson's syntax exception, as now. That message already points at the parse.

The fourth weakness is in station(). It calls model.getRadio().getRadioUrl().endsWith(...) for each entry, so an entry with no radio object or no URL stops the search with a NullPointerException. I replace the for-each with an indexed loop so I can report the position: "trend entry 2 from <server> has no radio URL". I keep the search order and the early return exactly as they are. Only entries up to the first match are inspected, so a broken entry after the match does not start failing a test that passes today. Validating the whole list up front would be stricter, but it would change results that callers get today, and this task is about clearer failures, not new ones.

The final failure in station() keeps its "no such station" prefix. It also says how many entries the server sent and what was being looked for: for hls true, that none ends in .m3u8, and for hls false, that none has a URL not ending in .m3u8. It is still an AssertionError, so a test that expects that type behaves the same. Only the message text grows. I update the javadoc of station() to mention the new failure for an entry without a URL.

Two examples show the difference. With the property unset, trendList() today throws MalformedURLException for "null/radiocanada/index.php/endpoint/trend/all". Under the new lines server() throws an AssertionError saying that the radio.trend.api system property is not set and must name the stand-in server. With a server whose endpoint returns the four characters null, trendList() today returns null and station(false) throws a NullPointerException at its for-each. Under the new lines trendList() throws an AssertionError quoting the body "null". With a healthy server returning three entries where the second is the first non-HLS one, station(false) returns that second entry, now and after.

The header comment of the class describes the helpers. It gains a sentence saying that requests have time limits and that each of these bad cases fails with a message. The remark that trendList() and station() query the server afresh on every call stays true, because fetch() opens a new connection each time and caches nothing. The imports need IOException, HttpURLConnection, SocketTimeoutException and URLConnection. All of them come from the standard library.

Callers keep what they get today. reset() is untouched apart from comments elsewhere. trendList() still returns the same array for a good reply, station(boolean) keeps its signature and its choice of entry, and nothing public is added or renamed. The visible differences are all on failure: an AssertionError instead of MalformedURLException when the property is unset, an AssertionError instead of a null return for an empty or null body, uniform IOException messages for bad statuses and timeouts, and an AssertionError naming the position instead of a NullPointerException for an entry without a URL.

A test of these helpers should pin each failure to its message. It should cover an unset property, a non-200 status, a server that accepts and never answers (this test must finish within the read limit, not hang), a body of null, and an entry without a radio URL placed before the first match. It should also check that the same entry placed after the first match does not affect the result. A healthy list should still give the same first HLS and first non-HLS entries as before.

@@ -1,7 +1,9 @@
 /*
  * Puts the app's static state back to a fresh start before each test, registers a pass-through MP3
  * decoder, and gives the test classes helpers for waiting, reading text views and fetching the
- * station list from the server named by the radio.trend.api system property. reset() is meant to
+ * station list from the server named by the radio.trend.api system property. Requests to that
+ * server have connect and read time limits, and an unset property, a failing status, an empty reply
+ * or an entry without a radio URL each fail with a message that says so. reset() is meant to
  * run first in each test, because the app's singletons and Constant fields persist across
  * Robolectric tests in one JVM. until() advances both the main looper's fake clock and real time,
  * so work on background threads can finish. trendList() and station() query the server again on
@@ -28,9 +30,13 @@
 import com.squareup.picasso.PicassoProvider;
 import com.vodyasov.amr.AudiostreamMetadataManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -45,11 +51,17 @@
 public final class Support {
 
     /**
-     * Read once when the class loads; if the property is unset this is null, and trendList() then
-     * builds the URL "null/radiocanada/...", which has no protocol and throws
-     * MalformedURLException.
+     * Read once when the class loads; null if the property is unset. reset() copies it into the app
+     * as it stands, while the helpers that fetch from the server go through server(), which fails
+     * with a message naming the property.
      */
     static final String SERVER = System.getProperty("radio.trend.api");
+
+    /** How long a request to the stand-in server may take to connect. */
+    private static final int CONNECT_TIMEOUT_MS = 5_000;
+
+    /** How long a connected request may wait for the server's reply data. */
+    private static final int READ_TIMEOUT_MS = 10_000;
 
     /** The app keeps its state in statics, which outlive a Robolectric test: start each test afresh. */
     public static void reset() throws Exception {
@@ -108,6 +120,15 @@
         field.set(null, null);
     }
 
+    /** The stand-in server's address, or an AssertionError naming the property when it is unset. */
+    private static String server() {
+        if (SERVER == null || SERVER.trim().isEmpty()) {
+            throw new AssertionError("system property radio.trend.api is not set; it must name the"
+                    + " stand-in server the tests fetch the trend list from");
+        }
+        return SERVER;
+    }
+
     /** Runs the main looper, its clock and the real threads until done holds. */
     public static void until(BooleanSupplier done) throws InterruptedException {
         // At most 1000 rounds of 50 ms of looper time and a 20 ms real sleep, about 50 s of fake
@@ -135,23 +156,67 @@
 
     /** The stand-in server's trend list, as the app parses it. */
     public static TrendModel[] trendList() throws Exception {
-        // A fresh request on each call, so counts the app has raised on the server show up;
-        // try-with-resources closes the stream on success and on failure.
-        try (InputStream in = new URL(SERVER + "/radiocanada/index.php/endpoint/trend/all").openStream()) {
-            return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), TrendModel[].class);
+        // A fresh request on each call, so counts the app has raised on the server show up.
+        String body = fetch("/radiocanada/index.php/endpoint/trend/all");
+        TrendModel[] list = new Gson().fromJson(body, TrendModel[].class);
+        // Gson gives null for an empty body or a literal null, which would otherwise surface later
+        // as a NullPointerException in a caller's loop.
+        if (list == null) {
+            throw new AssertionError("trend list from " + server() + " is empty: \"" + body + "\"");
+        }
+        return list;
+    }
+
+    /**
+     * Reads the reply to a GET of path on the stand-in server as UTF-8 text. Fails with the URL in
+     * the message when the server does not answer within the time limits or, over HTTP, answers
+     * with a status other than 200.
+     */
+    private static String fetch(String path) throws IOException {
+        URL url = new URL(server() + path);
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            if (connection instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) connection).getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("GET " + url + " answered with status " + status);
+                }
+            }
+            // try-with-resources closes the stream on success and on failure.
+            try (InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } catch (SocketTimeoutException e) {
+            throw new IOException("GET " + url + " got no reply within " + CONNECT_TIMEOUT_MS
+                    + " ms to connect and " + READ_TIMEOUT_MS + " ms to read", e);
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
     }
 
     /**
      * Returns the first entry in server order whose URL ends in ".m3u8" when hls is true, or the
-     * first that does not when it is false; AssertionError if none matches.
+     * first that does not when it is false; AssertionError if none matches, or if an entry before
+     * the match has no radio URL.
      */
     public static TrendModel station(boolean hls) throws Exception {
-        for (TrendModel model : trendList()) {
+        TrendModel[] list = trendList();
+        for (int i = 0; i < list.length; i++) {
+            TrendModel model = list[i];
+            // Only entries up to the first match are inspected; one without a radio URL is reported
+            // by its position rather than as a NullPointerException.
+            if (model == null || model.getRadio() == null || model.getRadio().getRadioUrl() == null) {
+                throw new AssertionError("trend entry " + i + " from " + server() + " has no radio URL");
+            }
             if (model.getRadio().getRadioUrl().endsWith(".m3u8") == hls) {
                 return model;
             }
         }
-        throw new AssertionError("no such station");
+        throw new AssertionError("no such station: none of the " + list.length + " entries from "
+                + server() + (hls ? " ends in .m3u8" : " has a URL not ending in .m3u8"));
     }
 }
